The waygate tests only ever use one player, so nothing checks that attunement is personal. A second player could inherit the Dev player's waygates, or share their cooldown, and the suite would still pass. The first test also stops at the refused return trip and never shows that the trip works once the cooldown runs out. I want coverage for a newcomer who must find gates for themselves, sees only those in their list, and has a cooldown separate from other players'. I also want proof that an expired cooldown allows travel again.

The waygate story today is told entirely through the Dev player. In the first test they attune two gates, open the list, pay a spark to travel from a to b, and are refused an immediate trip back with a reply containing 30. In the second test they are refused for an unknown gate, for being too far away, for being in combat, and for using a gate outside Faerithia. Every assertion is about one player's own state. The suite never checks that the discovered set in ModAttachments.DISCOVERED_WAYGATES belongs to one player and not to the world. It never checks the same thing for the cooldown either.

That is a real gap, because both mistakes are easy to make. If attunement were accidentally stored in FaerithiaWorldData instead of on the player, or if the cooldown were keyed by gate rather than by traveller, every current test would still pass. Dev is the only one who attunes, and Dev is the only one who travels. Test 7 and test 8 already bring in a second player through join, but only for revives and respawns, never for waygates.

There is a smaller weakness in the first test. It proves the cooldown refuses a trip, but not that the cooldown ever ends. A cooldown that never expired would satisfy `travel(dev, b, a).contains("30")` just as well. Right after that assertion, Dev stands on b holding two of the three sparks, so the natural sharpening is to wait 600 ticks and travel back. With the current lines the test stops at the refusal. With the new lines the return trip must put Dev at `a.above()` and leave one spark in the stack. The 600 comes from the test itself: it ticks until game time 600 "the world is older than one waygate cooldown", and the second test also uses `tick(600)` for "the last trip's cooldown". The second test's comment stays true, because its own 600-tick wait still covers a trip made at the end of the first test.

That extra trip changes what the second test inherits in only one way: Dev carries one spark into it instead of two. The second test sends a combat-refused request from a to b. One spark is as good as two for reaching the combat check, so nothing there loosens. The first test then destroys gate a while Dev stands on it, which was not the case before for gate a's removal check.

The main addition is a tenth test that runs after the leviathan's temple, because it needs the state the earlier tests leave behind. It uses the gates at (200, 300) and (400, 300), which Dev attuned in the second test, and the arrival shrine from the third test. Those gates still stand. Since `top` now returns the cell above each gate, `top(fae, 200, 300).below()` and `top(fae, 400, 300).below()` give back the gates themselves. The shrine comes from `FaerithiaWorldData.get(fae).getArrivalPos().below()`, exactly as the third test derives it. The test first confirms that Dev's attachment holds all three, so the contrast that follows means something.

A newcomer named Wanderer then joins standing on gate b. Their discovered set must start empty even though Dev holds several entries. Their first use of b must report "attuned". Travel from b to a must be refused with the `faerithia.waygate.unknown` text, because only Dev knows a. This mirrors the stranger check in the second test, but from the other side: the gate is known to the server and to another player, just not to this one. After the Wanderer attunes a, opening the list must show the payload with `cost=1, cooldownTicks=0` and both x=400 and x=200. It must contain neither z=200, which is Dev's surviving gate at (400, 200) from the first test, nor `"x=" + shrine.getX()`, which is the shrine at x -32. For example, if the list leaked Dev's gates, the payload would include the (400, 200) gate and the -32 shrine, and the assertFalse would fire. Under correct per-player storage only the two z=300 gates appear. I check the payload text rather than the attachment size because the test can already read the payload, and the list is what a player actually sees.

For the cooldown, Dev travels a to b with a single spark, and the Wanderer immediately makes the same trip. If cooldowns were shared, the Wanderer would get the 30-second refusal. Instead they must arrive at `b.above()` with one of their two sparks spent. Their own immediate trip back must then be refused with 30, which shows each player has a separate cooldown rather than none at all. At the start of the test I wait 600 ticks, so that whatever combat state the leviathan fight left on Dev, and any older cooldown, has certainly run out. Otherwise Dev's trip could be refused for a reason unrelated to what the test checks.

The converse also belongs here. The Wanderer attunes a fresh gate at (300, 400), and Dev, standing on b, is refused travel to it as unknown. Dev's attachment must not contain it. Dev is on cooldown at that moment, but the second test already shows the unknown refusal comes before the cooldown: there, Dev was still inside the 30 seconds from the first test when travel to stranger was refused as unknown. So the message I match is the right one. At the end the Wanderer is removed through the player list, as the earlier tests do with their allies.

Standing on a gate and right-clicking it now happens several times across three tests. I am adding a small helper next to `use` and `travel` that stands the player on the waygate and returns what the click printed. The first test's two attune steps become calls to it, with their existing "attuned" assertions kept. The second test's two bare stand-and-use pairs become calls to it as well, and they now assert "attuned" too. Those gates are freshly placed in that test, so the first use must attune them; this sharpens the check without changing the flow. I keep the parameter name distinct from the `gate` helper to avoid confusion, even though Java would allow the shadowing.

I considered a separate test class for multi-player waygates, but these checks only make sense against the attunements the story has already built. The `@AfterAll` comment itself says nothing between tests resets the world. A fresh class would have to rebuild that setup and would test less. I also considered inserting the new test between the second and third, but the `@Order` numbers are integers, and renumbering every later test just to move this one is churn. Running last also has an advantage: it exercises attunement after Dev has died and respawned in the eighth test, which that test says preserves discovered waygates.

Two comments become false and need mending. The `@AfterAll` comment says it runs after all nine tests, and there are now ten. The class javadoc lists the story's topics in order and should mention the newcomer's own waygates at the end.

Some edge cases matter. `join` derives the UUID from the name, and "Wanderer" has never joined before, so no saved data could pre-attune anything for them. The Wanderer and Dev can both end up above b at once, which is harmless for positions compared with `blockPosition`. The open-list assertions rely on `BlockPos` text containing "x=" and "z=" pieces the same way the first test already relies on "x=400". Checking "z=200" cannot accidentally match a y value, because y prints as "y=". The travel replies in the new test all go through the existing `travel` helper, which sets `PacketDistributor.sender` to the player in question. That is what makes a request count as the Wanderer's rather than Dev's.

What the new lines pin down, in sum: an expired cooldown lets the same player travel again; a newcomer starts with no waygates; attunement by one player never grants a gate to another in either direction; the list a player opens shows only their own gates; and one player's trip puts no cooldown on another while still starting their own.

@@ -69,7 +69,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Waygates, the rift gate, the Empyrean, Oriel and the endgame, revive, respawn, the temple; in story order. */
+/** Waygates, the rift gate, the Empyrean, Oriel and the endgame, revive, respawn, the temple, a newcomer's own waygates; in story order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TravelTest {
     /**
@@ -87,7 +87,7 @@
 
     @AfterAll
     static void stop() {
-        // Runs once after all nine tests; nothing between tests resets the world.
+        // Runs once after all ten tests; nothing between tests resets the world.
         server.stopServer();
     }
 
@@ -128,6 +128,13 @@
         // handled as theirs. printed captures the server's reply.
         PacketDistributor.sender = () -> player;
         return printed(() -> PacketDistributor.sendToServer(new WaygateTravelPayload(from, to)));
+    }
+
+    /** The player stands on the waygate and right-clicks its top; returns what they were told. */
+    static String attune(ServerPlayer player, ServerLevel level, BlockPos waygate) {
+        // The first use of a gate attunes it for that player alone; later uses open their list.
+        stand(player, level, waygate);
+        return use(player, waygate, Direction.UP);
     }
 
     /** A runestone frame round a 2 x 3 opening running along X, its bottom-left opening cell at the ground of (x, z). */
@@ -196,11 +203,9 @@
         // Two gates 200 blocks apart along x, both on the Faerithia ground.
         BlockPos a = gate(fae, 200, 200), b = gate(fae, 400, 200);
         tick(600 - (int) fae.getGameTime()); // the world is older than one waygate cooldown
-        stand(dev, fae, b);
         // The first use of a gate attunes it for the player.
-        assertTrue(use(dev, b, Direction.UP).contains("attuned"));
-        stand(dev, fae, a);
-        assertTrue(use(dev, a, Direction.UP).contains("attuned"));
+        assertTrue(attune(dev, fae, b).contains("attuned"));
+        assertTrue(attune(dev, fae, a).contains("attuned"));
         // With both gates attuned, another use on a opens the list. The printed payload must name
         // both gates, a cost of 1 and no cooldown.
         String open = use(dev, a, Direction.UP);
@@ -219,6 +224,11 @@
         assertEquals(2, sparks.getCount());
         // An immediate trip back is refused, and the reply must contain 30.
         assertTrue(travel(dev, b, a).contains("30"));
+        tick(600); // the cooldown runs out
+        // Once the cooldown is over the same trip goes through and spends another spark.
+        String back = travel(dev, b, a);
+        assertEquals(a.above(), dev.blockPosition(), back);
+        assertEquals(1, sparks.getCount());
 
         // Breaking the gate must also drop it from the world data's waygate map.
         fae.destroyBlock(a, false);
@@ -232,10 +242,8 @@
         ServerLevel fae = server.getLevel(ModDimensions.FANTASY_LEVEL);
         // stranger is never attuned, and home is a waygate placed in the overworld.
         BlockPos a = gate(fae, 200, 300), b = gate(fae, 400, 300), stranger = gate(fae, 300, 300), home = gate(server.overworld(), 5, 5);
-        stand(dev, fae, b);
-        use(dev, b, Direction.UP);
-        stand(dev, fae, a);
-        use(dev, a, Direction.UP);
+        assertTrue(attune(dev, fae, b).contains("attuned"));
+        assertTrue(attune(dev, fae, a).contains("attuned"));
         // The player never attuned stranger, so the server refuses it as unknown.
         assertTrue(travel(dev, a, stranger).contains(lang("faerithia.waygate.unknown")));
         // The player last stood at a, so a trip claimed to start at b is refused as too far.
@@ -631,4 +639,55 @@
         // The leviathan is discarded so it does not keep acting on the shared world.
         leviathan.discard();
     }
+
+    @Test
+    @Order(10)
+    void eachPlayerAttunesTheirOwnWaygatesAndKeepsTheirOwnCooldown() {
+        ServerPlayer dev = player();
+        ServerLevel fae = server.getLevel(ModDimensions.FANTASY_LEVEL);
+        tick(600); // the leviathan fight's combat and any old cooldown run out
+        // The gates of the second test still stand; top finds the cell above each, so below() is
+        // the gate itself.
+        BlockPos a = top(fae, 200, 300).below(), b = top(fae, 400, 300).below();
+        BlockPos shrine = FaerithiaWorldData.get(fae).getArrivalPos().below();
+        // The Dev player attuned both gates and the arrival shrine in earlier tests.
+        assertTrue(dev.getData(ModAttachments.DISCOVERED_WAYGATES).contains(a.asLong())
+                && dev.getData(ModAttachments.DISCOVERED_WAYGATES).contains(b.asLong())
+                && dev.getData(ModAttachments.DISCOVERED_WAYGATES).contains(shrine.asLong()));
+        ServerPlayer wanderer = join("Wanderer", fae, b);
+        // A newcomer knows no waygate yet, however many the Dev player has found.
+        assertTrue(wanderer.getData(ModAttachments.DISCOVERED_WAYGATES).isEmpty());
+        assertTrue(use(wanderer, b, Direction.UP).contains("attuned"));
+        // a is known to the Dev player only, so the server refuses it as unknown for the Wanderer.
+        assertTrue(travel(wanderer, b, a).contains(lang("faerithia.waygate.unknown")));
+        assertTrue(attune(wanderer, fae, a).contains("attuned"));
+        // The Wanderer's list names their two gates and none of the Dev player's others: not the
+        // gate at z 200 from the first test, not the arrival shrine.
+        String open = use(wanderer, a, Direction.UP);
+        assertTrue(open.contains("OpenWaygatePayload") && open.contains("cost=1, cooldownTicks=0")
+                && open.contains("x=400") && open.contains("x=200"), open);
+        assertFalse(open.contains("z=200") || open.contains("x=" + shrine.getX()), open);
+
+        // The Dev player travels first; the Wanderer's trip right after must not share their
+        // cooldown.
+        stand(dev, fae, a);
+        dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FAE_SPARK.get(), 1));
+        travel(dev, a, b);
+        assertEquals(b.above(), dev.blockPosition());
+        ItemStack sparks = new ItemStack(ModItems.FAE_SPARK.get(), 2);
+        wanderer.setItemInHand(InteractionHand.MAIN_HAND, sparks);
+        String went = travel(wanderer, a, b);
+        assertEquals(b.above(), wanderer.blockPosition(), went);
+        assertEquals(1, sparks.getCount());
+        // The Wanderer's own trip does start their own cooldown.
+        assertTrue(travel(wanderer, b, a).contains("30"));
+
+        // The other way round: a gate only the Wanderer attunes stays unknown to the Dev player.
+        BlockPos own = gate(fae, 300, 400);
+        assertTrue(attune(wanderer, fae, own).contains("attuned"));
+        assertTrue(travel(dev, b, own).contains(lang("faerithia.waygate.unknown")));
+        assertFalse(dev.getData(ModAttachments.DISCOVERED_WAYGATES).contains(own.asLong()));
+        // Removes the Wanderer so no extra player stays online.
+        server.getPlayerList().remove(wanderer);
+    }
 }
